The tests for resetting an assignee's dates let wrong dates through. When an end date is set, only the number of parts in the stored assignment is checked, so an end time saved twelve hours off would pass. The test with three assignees looks at the stored rows only once two of them are gone, so a reset that changed everybody would pass too. No reset uses a time in the twelve o'clock hour. We want the exact stored dates checked, for an assignee in any row and with the other assignees unaffected, so that such mistakes are caught.

The reset tests in this class drive the duration screen the way a user does, from the steps screen through the assignees list to a row's reset. What they conclude from the result is weaker than it looks. In aResetKeepsTheEndDateTheScreenShows the end date is set to 06/02/2031 at 05:00 PM, and the first stored string is then only split on spaces and counted. Three parts means that an end date is there; it says nothing about which one.

Take a concrete mistake: the screen drops the PM marker and sends hour 5 instead of 17. With a UTC default zone the stored string then ends in 2031-06-02T05:00:00Z rather than 2031-06-02T17:00:00Z. Under the present lines the split still gives 3, so the check passes. The second half of the test does not help either, because it only compares the string after an untouched save with the string before it, and a consistently wrong value can be equal to itself.

With the exact value expected, the same mistake fails at once. The test reads the stored row before the reset, and after saving it expects that row followed by a space and the UTC form of 05:00 PM. For a UTC default that means a last part of 2031-06-02T17:00:00Z, and hour 05 does not match. The same comparison pins the due date: this reset leaves it alone, so the first two parts have to come back as they were.

The second gap is in aPmResetAndTwoRemovalsTouchOnlyTheirRows. Its name promises that a reset touches only its own row, but stored assignments are compared only at the very end, when one row is left. Suppose the save writes the new due date to all three assignees. Rows 0 and 2 are then wrong as well, but both are removed before anyone looks, and the survivor carries exactly the date that is expected. The test passes on a fault it is named after.

The remedy is to compare the whole list straight after the save, while all three are still there. I take a snapshot of the assignments before opening the screen and expect its first and last entries unchanged around the reset one. In the faulty case above, entry 0 would carry the 2031 date instead of 2030-01-01T10:00:00Z, and the comparison fails there. The final check after the removals stays as it is, since it covers something else: that removing rows does not disturb the one that is kept.

I copy the snapshot into a new ArrayList instead of holding on to what the backend returns. It probably builds fresh strings on each call, but if it ever handed out a live list, the snapshot would follow the change and the comparison would prove nothing. The copy costs one constructor call and removes the question. It needs imports for ArrayList and List, which sit next to Arrays.

To check an end date on some other row, the way into the duration screen has to become more flexible. Today duration() always opens row 0, and the three-assignee test repeats the same navigation by hand because it needs row 1 and also needs the assignees screen afterwards for its removals. I split the path in two: assignees() opens the list from the steps screen, and duration takes that screen and a row number. The first test passes row 0 and the longer one passes row 1 while keeping its list.

I consider a duration(int) that does all the navigation itself, which would make for shorter calls. It would not serve the three-assignee test, though, because the activity whose list is tapped for removal would be hidden inside the helper, and opening a second one just for the removals would change what that test exercises. Passing the screen in keeps one path for every caller.

The conversion to UTC is needed in several places now, so it moves into stored, which takes the date and the time as typed. It keeps both patterns and Locale.ENGLISH, and it still parses in the JVM's default zone and writes in UTC. That matters because a hard-coded hour would be right only on a machine whose default zone happens to be UTC. I also give typing into a pair of fields and saving with the "Dates updated" check their own small helpers, so that each test reads as what it sets and what it expects.

The obvious boundary of a twelve-hour clock is missing as well. The times typed so far are 04:45 PM and 05:00 PM, and both come out right with the naive rule of adding twelve for PM. That rule turns 12:15 PM into hour 24 and leaves 12:15 AM at hour 12. So one new test resets the due date to each of these in turn. For a UTC default the expected values are 2031-06-01T00:15:00Z and 2031-06-01T12:15:00Z.

Both times go through a loop on the same assignee, and the screen is opened anew for each pass. That is deliberate: the second pass starts from a row already holding a twelve o'clock time, which means the screen has to load such a value before it is replaced. The existing end-date test already opens the screen twice in one run, so this adds no new demand on the setup.

The other new test sets an end date on row 2 of three. An end date is the optional part of an assignment, so a save that applies it too broadly would add a third part to rows that should have two. Comparing the full list with the snapshot shows both faults: an end date landing on the wrong row, and one landing on every row. Using the last row also makes sure that a row number other than 0 is honoured when an end date is involved.

One assumption should be stated openly. The exact checks expect the backend to write an end date in the same format as a due date, and an untouched due date to survive a save unchanged. The due format follows from the present final check on the reset row; the end date probably shares it, since both are parts of the same string. The untouched save already compared in the end-date test relies on the due date surviving a round trip, so that part is not a new demand.

Nothing that is checked today goes away. The count of three parts, the comparison after an untouched save, the success message after every save, the waits on the list size and the final single row all remain. I deliberately do not add a case for clearing an end date by unticking chkEnd, because what the screen should then send still has to be checked, and a test that guesses at it would be worse than none.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -141,52 +143,76 @@
         assertEquals(3, shadowOf(picker).getResultIntent().getExtras().getParcelableArrayList("userDataList").size());
     }
 
-    /** Opens the duration screen of the course's first assignee, as its row's reset does. */
-    private Activity duration() throws Exception {
+    /** Opens the course's assignees from its steps screen, as a tap on them there does. */
+    private AssigneesActivity assignees() throws Exception {
         StepsActivity steps = LearnMapTestSupport.edit(course);
-        AssigneesActivity assignees = open(startedForResult(steps, steps.findViewById(R.id.tv_assignees)::performClick).intent);
-        // Row 0 is the course's first assignee; its reset starts the duration screen.
-        return open(startedForResult(assignees, row(assignees.findViewById(R.id.rvAssignUser), 0).findViewById(R.id.tvReset)::performClick).intent);
+        return open(startedForResult(steps, steps.findViewById(R.id.tv_assignees)::performClick).intent);
+    }
+
+    /** Opens the duration screen of the assignee in row n, as that row's reset does. */
+    private Activity duration(AssigneesActivity assignees, int n) throws Exception {
+        RecyclerView list = assignees.findViewById(R.id.rvAssignUser);
+        return open(startedForResult(assignees, row(list, n).findViewById(R.id.tvReset)::performClick).intent);
+    }
+
+    /** Types a date and a time into two fields of the duration screen. */
+    private static void type(Activity duration, int dateId, int timeId, String date, String time) {
+        ((TextView) duration.findViewById(dateId)).setText(date);
+        ((TextView) duration.findViewById(timeId)).setText(time);
+    }
+
+    /** Saves the duration screen and checks that it says so. */
+    private static void save(Activity duration) throws Exception {
+        duration.findViewById(R.id.btn_save).performClick();
+        assertEquals("Dates updated", ok());
+    }
+
+    /**
+     * The stored form of a date and time typed on the duration screen: read in the JVM's default
+     * zone and written as UTC, so with a UTC default 06/01/2031 04:45 PM is 2031-06-01T16:45:00Z.
+     */
+    private static String stored(String date, String time) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + time));
     }
 
     @Test
     public void aResetKeepsTheEndDateTheScreenShows() throws Exception {
         backend.assignCourse(course, "2030-01-01T10:00:00Z", bob);
-        Activity duration = duration();
+        String before = backend.assignments(course).get(0);
+        Activity duration = duration(assignees(), 0);
         // Ticking chkEnd makes the end date and time part of the save.
         duration.findViewById(R.id.chkEnd).performClick();
-        ((TextView) duration.findViewById(R.id.etEndDate)).setText("06/02/2031");
-        ((TextView) duration.findViewById(R.id.etEndTime)).setText("05:00 PM");
-        duration.findViewById(R.id.btn_save).performClick();
-        assertEquals("Dates updated", ok());
+        type(duration, R.id.etEndDate, R.id.etEndTime, "06/02/2031", "05:00 PM");
+        save(duration);
         String ended = backend.assignments(course).get(0);
+        // The due date was not touched; the end date is the one typed, in the afternoon.
+        assertEquals(before + " " + stored("06/02/2031", "05:00 PM"), ended);
         // Three parts: the e-mail, the due date and the end date just set.
         assertEquals(3, ended.split(" ").length);
 
         // Reopened and saved untouched, the screen must send back the end date it showed, leaving
         // the string unchanged.
-        duration().findViewById(R.id.btn_save).performClick();
-        assertEquals("Dates updated", ok());
+        save(duration(assignees(), 0));
         assertEquals(ended, backend.assignments(course).get(0));
     }
 
     @Test
     public void aPmResetAndTwoRemovalsTouchOnlyTheirRows() throws Exception {
         backend.assignCourse(course, "2030-01-01T10:00:00Z", ada, bob, carl);
-        StepsActivity steps = LearnMapTestSupport.edit(course);
-        AssigneesActivity assignees = open(startedForResult(steps, steps.findViewById(R.id.tv_assignees)::performClick).intent);
+        List<String> before = new ArrayList<>(backend.assignments(course));
+        AssigneesActivity assignees = assignees();
         RecyclerView list = assignees.findViewById(R.id.rvAssignUser);
         // Row 1's reset; the final check shows it is Bob's row.
-        Activity duration = open(startedForResult(assignees, row(list, 1).findViewById(R.id.tvReset)::performClick).intent);
-        ((TextView) duration.findViewById(R.id.edt_lm_date)).setText("06/01/2031");
-        ((TextView) duration.findViewById(R.id.edt_lm_time)).setText("04:45 PM");
-        duration.findViewById(R.id.btn_save).performClick();
-        assertEquals("Dates updated", ok());
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The expected value is 04:45 PM read in the JVM's default zone and written as UTC, so
-        // with a UTC default it is 2031-06-01T16:45:00Z. PM must become hour 16, not 04.
-        String pm = utc.format(new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH).parse("06/01/2031 04:45 PM"));
+        Activity duration = duration(assignees, 1);
+        type(duration, R.id.edt_lm_date, R.id.edt_lm_time, "06/01/2031", "04:45 PM");
+        save(duration);
+        // PM must become hour 16, not 04.
+        String pm = stored("06/01/2031", "04:45 PM");
+        // Compared while all three are still assigned: once the other two are removed, a reset
+        // that had changed them as well would go unnoticed.
+        assertEquals(Arrays.asList(before.get(0), "bob@example.com " + pm, before.get(2)), backend.assignments(course));
         // Row 0 is removed first; the wait makes sure the list has shrunk before the next tap uses
         // row 1.
         row(list, 0).findViewById(R.id.ivDelete).performClick();
@@ -197,4 +223,31 @@
         // the removals.
         assertEquals(Arrays.asList("bob@example.com " + pm), backend.assignments(course));
     }
+
+    @Test
+    public void anEndDateSetInTheLastRowIsThatRowsAlone() throws Exception {
+        backend.assignCourse(course, "2030-01-01T10:00:00Z", ada, bob, carl);
+        List<String> before = new ArrayList<>(backend.assignments(course));
+        Activity duration = duration(assignees(), 2);
+        duration.findViewById(R.id.chkEnd).performClick();
+        type(duration, R.id.etEndDate, R.id.etEndTime, "06/02/2031", "05:00 PM");
+        save(duration);
+        // The first two rows get no end date, and the last one keeps its due date.
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(2) + " " + stored("06/02/2031", "05:00 PM")),
+                backend.assignments(course));
+    }
+
+    @Test
+    public void resetsJustAfterMidnightAndNoonAreToldApart() throws Exception {
+        backend.assignCourse(course, "2030-01-01T10:00:00Z", bob);
+        String email = backend.assignments(course).get(0).split(" ")[0];
+        // 12 AM is hour 0 and 12 PM hour 12, so adding twelve hours for PM is wrong here.
+        for (String time : Arrays.asList("12:15 AM", "12:15 PM")) {
+            // Opened anew each time, so the second pass starts from the time the first one saved.
+            Activity duration = duration(assignees(), 0);
+            type(duration, R.id.edt_lm_date, R.id.edt_lm_time, "06/01/2031", time);
+            save(duration);
+            assertEquals(Arrays.asList(email + " " + stored("06/01/2031", time)), backend.assignments(course));
+        }
+    }
 }
